The workspace tests should prove that the "which did you mean?" question for "loc" is gone once its meaning is settled. Today one test looks for the question only among the nodes present after the list has been scrolled elsewhere, and the dictionary test never looks for it. A question wrongly left in the Understood list could go unnoticed. Both tests should fail if it is anywhere in that list.

The last assertion after the Undo click queries `onAllNodesWithText` for the question and expects an empty result. That query only sees nodes that are composed at that moment. The Understood list is driven through `hasScrollToIndexAction()` and `performScrollToNode`, so it is almost certainly a lazy list that composes only the items near its viewport. The assertion runs right after Undo is clicked on the penicillin item, so the list is probably positioned there. An empty result can therefore mean that the question is gone, or merely that it is scrolled out of reach. The fall-call test has a related gap: it ends once the statement "“loc” means loss of consciousness" is found, so a list holding both the statement and the question would pass.

Take a list whose first item is still "“loc” — which did you mean?" while the viewport sits far enough down at penicillin. The present query returns no nodes, `isEmpty()` is true and the test passes despite the leftover question. With a search of the whole list, `performScrollToNode` finds that item and returns normally, so `isFailure` is false and the assertion fails, naming the question. If the list holds only the statement, the search throws, `isFailure` is true and the test goes on.

I want the absence check to use the same scrolling as `understood`, because `performScrollToNode` goes through a lazy list before it gives up. Negating `understood` itself is no good: it polls until it succeeds, so a correct absence would cost the full wait and end in a timeout. Scrolling to the top and repeating the plain query would be shorter, but it would rest on where the question is placed in the list.

The risk in treating a throw as absence is that `performScrollToNode` also throws when the list is not showing at all. For that reason the helper takes an anchor text that must be in the list. It first waits for the anchor through `understood`, which tolerates a list that is still loading. After the failed search it scrolls to the anchor again, this time without `runCatching`, so a list that has disappeared makes the test fail instead of counting as success. The statement of the meaning is the natural anchor in both tests, since it should be present exactly when the question is not. It also keeps the fall-call test's existing check, because the helper begins by waiting for that same text.

The question is matched as a whole string, as it is in the present assertion, so the strictness of the text match does not change. `assertTrue` with a message is an overload of the function already in use, and the scrolling calls are already there too, so no import is needed. What the tests should pin down is the pair of facts: the meaning is stated somewhere in the list, and the question is nowhere in it, whatever the scroll position was beforehand.

@@ -98,6 +98,20 @@
         waitUntil { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
     }
     /**
+     * Checks that no item of the Understood list shows [text], while one does show [anchor]. The
+     * list composes only the items near its viewport, so a plain node query would also find
+     * nothing for an item that is merely scrolled away; performScrollToNode goes through the whole
+     * list before it throws. It throws as well when the list is not showing, so [anchor] must be
+     * reachable both before the search, where it is waited for, and straight after it.
+     */
+    private fun absentFromUnderstood(text: String, anchor: String) {
+        understood(anchor)
+        val search = runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+        assertTrue("Still in the Understood list: $text", search.isFailure)
+        // Not caught: a list that went away during the search fails the test here.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(anchor))
+    }
+    /**
      * True only when exactly one node has the text and that node lacks the Disabled property;
      * finding no node, or two, keeps the wait going.
      */
@@ -159,8 +173,9 @@
         rule.onNode(undo).performClick()
         // Undo removes the key rather than storing another value.
         waitUntil { "fact:penicillin#0" !in decisions }
-        // Once answered, the question no longer appears; only the statement of its meaning does.
-        assertTrue(rule.onAllNodesWithText("“loc” — which did you mean?").fetchSemanticsNodes().isEmpty())
+        // Once answered, the question is nowhere in the list; only the statement of its meaning
+        // is. The list is searched from end to end, as it now stands at the penicillin item.
+        absentFromUnderstood("“loc” — which did you mean?", anchor = "“loc” means loss of consciousness")
     }
 
     /**
@@ -271,7 +286,8 @@
         // to forehead".
         assertTrue(runBlocking { drafts.getDraft(id) }!!.pcrText.let { it.contains("The patient reports loss of consciousness.") && it.contains("Assessment revealed laceration (3 cm to forehead).") })
         rule.onNodeWithText("Understood").performClick()
-        understood("“loc” means loss of consciousness")
+        // The dictionary settles the meaning, so it is stated and never asked about.
+        absentFromUnderstood("“loc” — which did you mean?", anchor = "“loc” means loss of consciousness")
     }
 
     @Test fun practiceDraftShowsFeedback() {
